Code that wires ids into this provider switch has no way to tell whether an id is one it can build. The only way to find out today is to call get(), which either builds a whole object graph or throws. The valid id range should be queryable up front.

The switch accepts any int in its constructor and only finds out at get() time whether the id matches a case. The valid range, 0 to 83 inclusive, is written only in comments: in the file header, on the providerId field, and next to case 83, where it says that an id of 84 or above reaches the AssertionError. Nothing in code states that range. A caller that wants to check an id before handing it out has to hard-code 83 itself, which quietly goes stale as soon as a case is added. The alternative is to call get() and catch the error. That is worse, because for a valid id get() really constructs the view model or holder and, for most ids, pulls dependencies through the providers.

I want to expose the range as part of this class: a public count of handled ids and a static predicate that tests an id against it. I am not adding a check in the constructor. The class deliberately leaves ids unchecked until get(), and an eager throw there would change what existing callers see. For example, ParentHolder01 and ParentHolder04 receive an already-built switch, and other code may construct switches with ids it never resolves. A static predicate leaves construction and get() exactly as they are. Callers opt in.

The count has to move together with the switch. I am therefore tying the count to the comment at case 83, which states that a new case must also raise the count. Otherwise the predicate would reject the new id while get() accepts it. The AssertionError and its payload stay unchanged.

With the new lines, handlesId(0) and handlesId(83) return true, while handlesId(84) and handlesId(-1) return false. These match the ids for which get() throws AssertionError(84) and AssertionError(-1) today. A test should pin exactly those four boundaries. It should also check that for every id where handlesId is true, get() on a switch built with mock components does not throw AssertionError, so the count cannot drift from the cases.

@@ -105,6 +105,20 @@
 	 * final, one instance builds the same kind of object on every call.
 	 */
 	public final int providerId;
+
+	/**
+	 * Number of ids that get() handles. Valid ids run from 0 to PROVIDER_COUNT - 1, so a new case
+	 * at the end of the switch must raise this value as well.
+	 */
+	public static final int PROVIDER_COUNT = 84;
+
+	/**
+	 * Reports whether get() has a case for the given id, so wiring code can check an id before it
+	 * builds a switch instead of waiting for the AssertionError from get().
+	 */
+	public static boolean handlesId(int id) {
+		return id >= 0 && id < PROVIDER_COUNT;
+	}
 
 	/**
 	 * No argument is checked here: a null component or an out-of-range id is only noticed later,
@@ -380,8 +394,9 @@
 			case 82:
 				return new WaBkGalaxyLayoutViewModel(((SessionStore) viewModelComponent.sessionStore.get()), BkLayoutHelper.of(viewModelComponent.bkHost));
 			case 83:
-				// Highest valid id. Constructing an instance with 84 or above before a matching
-				// case exists makes get() reach the AssertionError below.
+				// Highest valid id, PROVIDER_COUNT - 1. Constructing an instance with 84 or above
+				// before a matching case exists makes get() reach the AssertionError below, and
+				// handlesId returns false for it; a new case must raise PROVIDER_COUNT as well.
 				return new WaGalaxyNavBarViewModel(((NavBarSource) viewModelComponent.navBarSource.get()));
 		}
 		// Reached only when no case matched. The error carries the id that was stored, for example
